Exporting an observation block whose instrument and version are unknown fails only after its export file has been opened. An unfinished, unclosed file is left in the export directory, where it can pass for a real export. Such an export should fail with the same error message but before any output is created, even if writing would also have failed. Successful exports must stay as they are.

exportOB computes the path and constructs the PafFile near the top, but looks up the instrument much later, just before the constraint set. If getInstrument returns null, the method throws a ServiceException at that point. The writer is already open, and the earlier parts of the block have probably been written to it, along with any attached files. Nothing in the throwing branch closes the writer or removes what is there, so the user gets an error plus a truncated file that carries the block's name.

The lookup needs only the instrument name and version from the ObsDescription, and neither depends on anything written before it. It can therefore run as the first real step, ahead of exportPathname and the PafFile constructor. The alternative is to keep the lookup where it is and close the writer before throwing. That would release the handle but still leave a partial file, and deleting that file would not cover any attachments already placed beside it. Checking first avoids the cleanup altogether. It does not help with failures that arise later, such as an I/O error halfway through writing; those are a separate matter.

Take a block whose description names instrument "FOO" with version 1.0, which the instrument service does not know. Under the present lines the PafFile is opened first, and then the ServiceException "instrument:FOO version: 1.0 not found." is thrown with the writer still open. Under the new lines the same exception with the same text is thrown before fileName is even computed, so this method creates nothing in dir. For a block with a known instrument, the lookup returns the same object, only sooner, and the constraint set is still exported with it at the same point in the file.

A block without an observation description is legal here, since the present code guards that section with a null check. The early lookup has to sit behind the same check, with the name, version and instrument left null otherwise; those are only used inside the later od != null section, so such a block still exports without asking for an instrument. A null version still fails on floatValue(), as it does today, but now before the file is opened. One order of failure does change: if the directory is unwritable and the instrument is also unknown, the caller now hears about the instrument first. That seems right to me, because the block cannot be exported anywhere until that is solved. The import service and the Dbb subclass call exportOB with three arguments, and neither the signature nor the declared exception changes for them.

A test should use an instrument service that returns null, call exportOB on an empty directory, and assert both the exception message and that the directory is still empty. A second case should export a block with no description and confirm that a file appears and that the instrument service is never consulted. A third, with a known instrument, should compare the full output with what is written today, so that the section order is pinned down.

@@ -351,6 +351,26 @@
 		try {
 			stdlog.debug("Exporting OB: " + ob.getItemName());
 
+			// The instrument is looked up by name and version before any file is created, so that
+			// a block with an unknown instrument stops with a ServiceException and leaves no
+			// partial export behind.
+			ObsDescription od = ob.getObsDescription();
+			String instrName = null;
+			Float version = null;
+			Instrument instr = null;
+
+			if (od != null)
+			{
+				instrName = od.getInstrument();
+				version = od.getIpversion();
+				instr = instrumentService.getInstrument(instrName,version.floatValue());
+
+				if (instr == null)
+				{
+					throw new ServiceException("instrument:"+instrName + " version: "+ version+" not found.");
+				}
+			}
+
 			String fileName = this.exportPathname(dir,ob);
 			PafFile f = new PafFile(fileName, true);
 
@@ -396,25 +416,11 @@
 				}
 
 			
-			ObsDescription od = ob.getObsDescription();
-
 			// Without an observation description the file ends after the target section, so
 			// neither constraints nor templates are written.
 			if (od != null)
 			{
-				String instrName = od.getInstrument();
-
-				Float version = od.getIpversion();
-				
-				// The instrument is looked up by name and version; it decides which constraints
-				// apply, and if it is absent the export stops with a ServiceException.
-				Instrument instr = instrumentService.getInstrument(instrName,version.floatValue());
-				
-				if (instr == null)
-				{
-					throw new ServiceException("instrument:"+instrName + " version: "+ version+" not found.");
-				}
-
+				// The instrument found above decides which constraints apply.
 				if (ob.getConstraintSet() != null)
 					{
 					this.exportConstraintSet(f, ob.getConstraintSet(), instr,ImpexConstants.CS_MAP);
